The onboarding pager opens on its last page and moves forward towards the first page as the user taps "next" on each step. Swiping is disabled, and there is no way to go back a step. Pressing the system back button on the second or third step closes the whole screen. The answers already given are lost, and the user has to start the flow again.

Back should return to the previous step and only leave the screen from the step the flow opened on. The title-bar text should keep closing the screen from any step.

Today the activity builds three fragments, NationalityFragment, LikeGenderFragment and MyGenderFragment, in that array order. It hands them to a FragmentStatePagerAdapter, turns scrolling and smooth scrolling off, and selects item 2 in initViews. Progress runs downwards through the indices. Tapping next on the gender page moves the pager to index 1, and tapping next on the like-gender page moves it to index 0, where the nationality page sits. So the flow starts at index 2 and ends at index 0.

The activity does nothing about the system back action, so the default behaviour applies everywhere: back finishes the activity. Because swiping is disabled through setScrollble(false), the user has no other way to return to an earlier page. On index 0 or index 1, back throws away the whole flow. The title bar's right text already covers the "leave now" case through its click listener that calls finish(). Back therefore doesn't need to duplicate that. It should do the thing a user expects inside a multi-step form, which is to step back.

Take two examples. On index 0, the nationality page, pressing back today ends the activity. With the change, the pager moves to index 1 and the activity stays. On index 2, the starting page, back today ends the activity, and with the change it still does, because nothing comes before that page in the flow.

The condition needs care because the direction is inverted. "Previous" means a higher index, so stepping back is current + 1, and the step is allowed only while current < START_PAGE. With three pages the highest index is 2, and that is exactly the starting page. The check current >= START_PAGE therefore catches the starting page itself. It also means current + 1 can never go past the last index of the adapter.

I'm replacing the literal 2 in initViews with a named START_PAGE constant. The starting page and the limit for stepping back have to agree. If they were two separate literals, someone changing the opening page would easily leave back navigation pointing at the wrong bound. The comment in createFragments says index 2 is "the page selected in initViews", and I'll reword it to refer to START_PAGE so it stays true.

I considered deriving the starting page as fragments.length - 1 instead of a constant. That reads as "always open on the last page", which is true today. But the intent the code expresses is a specific page, MyGenderFragment at index 2, and the array order comment already ties that page to index 2. A constant keeps the meaning explicit and doesn't depend on fragments being built before it is read. initViews calls setupViewPager first anyway, but the constant has no such ordering requirement.

For hooking back, I'll override onBackPressed rather than register a callback on the back-press dispatcher. The class extends BaseActivity, which is probably an AppCompat-based activity. Overriding onBackPressed needs no new import and no knowledge of how BaseActivity sets things up. It keeps the change inside this class in the same plain override style the file already uses for onDestroy. The override delegates to a small private stepBack method that returns whether it moved the pager. When it returns false, super.onBackPressed() runs and the existing finish-on-back behaviour is preserved on the starting page.

stepBack also returns false if binding or fragments is still null. In that state there is no pager to move yet, and falling through to the default behaviour is the same as what happens today. This is not a general null-guard exercise. It only decides whether there is a step to go back to, and without a set-up pager there isn't one.

Going back has to keep the earlier answers, or it is barely better than closing the screen. setupViewPager sets the offscreen page limit to the adapter's count, three here. Its comment says every page's fragment stays alive when the selected item changes. The adapter's getItem also returns the instances held in the array rather than creating new ones. Moving from index 0 back to index 1 therefore shows the same LikeGenderFragment instance with whatever state it holds. I don't need to add any state saving to make back navigation useful.

The move itself uses plain setCurrentItem(int), just like initViews and the next buttons in the fragments. smooth scrolling is switched off on this pager through setSmoothScroll(false), so a backward step jumps straight to the page, and forward steps probably behave the same way. Backward steps then look consistent with forward ones.

Nothing callers rely on changes. The binding and fragments fields stay public with the same types. The next buttons in the fragments still set the current item directly: LikeGenderFragment sets it to 0, and MyGenderFragment moves it to 1. The onboarding test still sees item 2 after start, 1 after the first next and 0 after the second. The "type" extra handling is untouched, and the title bar's right text still calls finish() from any page. Only the system back action behaves differently, and only on index 0 and index 1.

The header comment of the class describes what the screen does. I'll extend it to say that back steps through the pages towards the starting one and only leaves from there. I'll also say that the title-bar text still closes from anywhere, so readers don't assume the two actions are now the same.

A test should pin down the inverted direction and the boundary. Starting from the opening state, the test taps the two next buttons to reach index 0, as the existing onboarding test does. Calling onBackPressed should then give index 1, a second call should give index 2, and the activity should not be finishing after either call. A third call on index 2 should finish the activity. It is also worth checking that the fragment instance at index 1 after stepping back is the same object as channel.fragments[1]. That confirms the backward step reuses the kept page rather than rebuilding it.

@@ -3,6 +3,9 @@
  * cannot be swiped and opens on its last page, with a title-bar right text that closes the screen.
  * createContentView builds the binding that initViews then uses to wire the close action and set
  * up the pager, while handleIntentExtras stores an optional "type" extra.
+ * The system back action steps back through the flow one page at a time (towards the page the
+ * flow opened on) and only leaves the screen once that starting page is showing; the title-bar
+ * right text still closes the screen from any page.
  */
 package com.dalnelia.goshort.views.login;
 
@@ -37,6 +40,12 @@
      */
     public String type = "register";
 
+    /**
+     * The page the flow opens on. Progress moves towards index 0, so stepping back means moving
+     * one index up until this page is reached again.
+     */
+    private static final int START_PAGE = 2;
+
     private void setupViewPager() {
         fragments = createFragments();
         PagerAdapter adapter = new ChannelPagerAdapter(getSupportFragmentManager(), fragments);
@@ -50,7 +59,7 @@
     }
 
     private Fragment[] createFragments() {
-        // Array order is page order, so index 2, the page selected in initViews, is
+        // Array order is page order, so START_PAGE (index 2), the page selected in initViews, is
         // MyGenderFragment.
         return new Fragment[]{
                 new NationalityFragment(),
@@ -62,6 +71,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Steps back to the previous page of the flow instead of closing the screen, so a user who
+     * changes their mind on a later page does not lose the answers given so far. Only on the
+     * starting page does back fall through to the default behaviour and finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -98,7 +120,26 @@
         setupViewPager();
         // Runs after setupViewPager because the adapter must be set before an item can be
         // selected.
-        binding.viewPager.setCurrentItem(2);
+        binding.viewPager.setCurrentItem(START_PAGE);
+    }
+
+    /**
+     * Moves the pager one page back towards START_PAGE. Pages are kept alive by the offscreen
+     * limit set in setupViewPager, so the page shown keeps the state it had.
+     *
+     * @return true when the page changed, false when the starting page is already showing (or the
+     *     pager is not set up yet) and back should be handled by the default behaviour
+     */
+    private boolean stepBack() {
+        if (binding == null || fragments == null) {
+            return false;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current >= START_PAGE) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(current + 1);
+        return true;
     }
 
     /**
